Responses produced by this call factory always report the URL of the original request, even when OkHttp has followed one or more redirects to reach the resource. Callers that need to know where the content really came from cannot find out. Examples are resolving relative links, keeping cookies or caches keyed by location, and noticing that a login redirect happened. I want an opt-in way, chosen when the factory is created, for responses to report the URL where the redirects ended. Factories created the existing way must keep reporting the original URL exactly as they do today.

Today execute builds the OkHttp request, runs it, and hands parseResponse the string from originalRequest.url(). A comment right above that call says so explicitly: the response reports the original request's URL string, not one taken from the OkHttp response. The returned RawResponse's url() simply hands back that captured string. So whatever OkHttp did in between, including following redirects, is invisible to the caller.

OkHttp already has the information. The Response it returns carries the request that actually produced it, through request(). When redirects were followed, that is the last request in the chain. The chain itself can be walked through priorResponse(), which is non-null exactly when this response is the result of a follow-up. The gap is only that this adapter throws that away.

I do not want to just switch the reported URL. Code written against this factory may compare url() with the URL it asked for, or use it as a key. Silently changing the answer for redirected requests would break that. So the new behaviour is opt-in. A second static create takes the client plus a boolean saying whether to report the final URL. The existing create(OkHttpClient) passes false, so every current caller gets exactly what it gets today. The factory stores the flag in a final field next to the client and passes it into each OkHttpCall from get, alongside the client and request.

I considered putting the choice on the OkHttpClient, or reading it from the client's redirect settings. But the client is a transport object shared with other code, and whether redirects are followed is a different question from which URL to report. Deciding it per call would need an API on RawCall that I cannot change from here. A factory-level option is the narrowest place that fits: it is where this adapter's behaviour is configured, and the factory already exists only to carry the client into calls.

Inside OkHttpCall the flag becomes another field, set by the constructor. clone has to copy it. Its comment says it copies the client and request so the clone can run again, and a clone that reverted to the original-URL behaviour would surprise anyone retrying a call. The executed and canceled state still stays uncopied, as before, so I only widen that comment to mention the option.

The actual choice lives in a small private helper, responseUrl, which execute calls in place of originalRequest.url(). It first reads the original URL, so a null originalRequest fails at the same point it does now. It returns that original string when the option is off or the response is null. It also returns it when the response has no prior response, meaning no redirect happened, and when the final request or its urlString() is missing or empty. Only when the option is on and OkHttp really sent a follow-up request does it return rawResponse.request().urlString().

Checking priorResponse() matters more than it looks. OkHttp probably normalises the URL it parses, for example lowercasing the host or adding a trailing slash to a bare host. So even on a request with no redirect, request().urlString() may not be character for character what the caller passed in. If I took the final request's URL whenever the option is on, turning the option on would change url() for ordinary unredirected requests too. Gating on priorResponse() keeps the string byte-identical unless OkHttp actually sent a follow-up request.

parseResponse itself does not change. It already takes the URL as a parameter and captures it for url(), so choosing the string before calling it is enough. That keeps parseResponse a plain static conversion that stays easy to test on its own. The comment above the return in execute becomes false as written, so I rewrite it to describe both modes.

Consider an example. A call is made for a path /old, and the server answers with a redirect to /new that the client follows. The final response comes back with code 200. Under the present lines, url() on the RawResponse returns the original string ending in /old. Under the new lines, a factory from create(client) still returns the /old string. A factory from create(client, true) returns the final request's urlString(), ending in /new, because priorResponse() is the redirect response and is non-null.

A second example is a plain request for /items that the server answers directly with 200, using create(client, true). priorResponse() is null, so responseUrl returns originalRequest.url(), exactly the string the caller supplied. This is the same as today, even if OkHttp's own rendering of that URL would differ in small ways.

There are a few edge cases. A redirect chain of several hops reports the last hop's URL, because request() on the final response is the last request sent. I do not try to expose the intermediate URLs; that would need a new shape on RawResponse. If the client does not follow redirects, the 3xx response comes back with no prior response. With the option on, the original URL is reported, which is correct, since that is the URL that produced the 3xx. Cancellation and the executed check are untouched, because the helper runs only after rawCall.execute has returned.

Nothing outside this class needs to change. The new create is an addition. The old one keeps its signature and result, and the private constructor is private, so widening its parameter list affects no one. The factory's javadoc on create(OkHttpClient) gains a sentence stating that it reports the original URL, so the two entry points read as a pair.

A test should use a mock server or an interceptor that answers a first request with a redirect and the second with 200. It should then assert three things: url() equals the original string for create(client), equals the redirected URL for create(client, true), and equals the original string for an unredirected request even with the option on. It should also check that clone of a call from an option-on factory still reports the final URL.

A further case worth pinning is a hostname given in mixed case with no redirect. With the option on it should come back unchanged. That guards the priorResponse() check against someone later simplifying it away.

@@ -34,30 +34,52 @@
 public final class OkHttpCallFactory implements RawCall.Factory {
 
     /**
-     * Create an instance using {@code client} for transport.
+     * Create an instance using {@code client} for transport. Responses report the URL of the
+     * original request, even when OkHttp followed redirects.
      */
     public static OkHttpCallFactory create(OkHttpClient client){
-        return new OkHttpCallFactory(client);
+        return new OkHttpCallFactory(client, false);
+    }
+
+    /**
+     * Create an instance using {@code client} for transport. When {@code reportFinalUrl} is true,
+     * a response that OkHttp reached by following one or more redirects reports the URL of the
+     * last request in that chain instead of the original request's URL. Responses reached without
+     * a redirect still report the original URL string unchanged. When it is false, the behavior
+     * matches {@link #create(OkHttpClient)}.
+     */
+    public static OkHttpCallFactory create(OkHttpClient client, boolean reportFinalUrl){
+        return new OkHttpCallFactory(client, reportFinalUrl);
     }
 
     private OkHttpClient okHttpClient;
-
-    private OkHttpCallFactory(OkHttpClient okHttpClient) {
+    /**
+     * Whether redirected responses report the URL of the last request OkHttp sent instead of the
+     * original request's URL.
+     */
+    private final boolean reportFinalUrl;
+
+    private OkHttpCallFactory(OkHttpClient okHttpClient, boolean reportFinalUrl) {
         // A null client is rejected here, at creation, instead of failing at the first request.
         if (okHttpClient == null) throw new NullPointerException("client == null");
         this.okHttpClient = okHttpClient;
+        this.reportFinalUrl = reportFinalUrl;
     }
 
     @Override
     public RawCall get(Request request) {
-        // Each get returns a new call; the only thing calls share is the client.
-        return new OkHttpCall(okHttpClient, request);
+        // Each get returns a new call; calls share only the client and the final URL option.
+        return new OkHttpCall(okHttpClient, request, reportFinalUrl);
     }
 
     private static class OkHttpCall implements RawCall{
 
         private OkHttpClient okHttpClient;
         private Request originalRequest;
+        /**
+         * Whether a redirected response reports the URL of the last request OkHttp sent.
+         */
+        private final boolean reportFinalUrl;
 
         /**
          * Set under this object's lock in execute, but read without the lock in isExecuted.
@@ -73,9 +95,10 @@
          */
         private Call rawCall;
 
-        OkHttpCall(OkHttpClient client, Request originalRequest){
+        OkHttpCall(OkHttpClient client, Request originalRequest, boolean reportFinalUrl){
             this.okHttpClient = client;
             this.originalRequest = originalRequest;
+            this.reportFinalUrl = reportFinalUrl;
         }
 
         @Override
@@ -98,9 +121,10 @@
             // directly.
             if (canceled) throw new IOException("Already canceled");
             Response rawResponse = rawCall.execute();
-            // The response reports the original request's URL string, not one taken from the
-            // OkHttp response.
-            return parseResponse(originalRequest.url(), rawResponse);
+            // By default the response reports the original request's URL string. With the final
+            // URL option on, a redirected response reports the URL of the request OkHttp last
+            // sent, which is where the redirects ended.
+            return parseResponse(responseUrl(rawResponse), rawResponse);
         }
 
         @Override
@@ -130,9 +154,28 @@
 
         @Override
         public RawCall clone() {
-            // Only the client and request are copied, not the executed or canceled state, so the
-            // clone can run even after this call was used or canceled.
-            return new OkHttpCall(okHttpClient, originalRequest);
+            // Only the client, request and final URL option are copied, not the executed or
+            // canceled state, so the clone can run even after this call was used or canceled.
+            return new OkHttpCall(okHttpClient, originalRequest, reportFinalUrl);
+        }
+
+        /**
+         * Returns the URL string the response should report. This is the original request's URL
+         * unless the final URL option is on and OkHttp reached the response through a redirect,
+         * in which case it is the URL of the last request sent. Checking for a prior response
+         * keeps the original string, exactly as given, for responses that were not redirected.
+         */
+        private String responseUrl(Response rawResponse){
+            String originalUrl = originalRequest.url();
+            if (!reportFinalUrl || rawResponse == null || rawResponse.priorResponse() == null){
+                return originalUrl;
+            }
+            com.squareup.okhttp.Request finalRequest = rawResponse.request();
+            if (finalRequest == null){
+                return originalUrl;
+            }
+            String finalUrl = finalRequest.urlString();
+            return finalUrl == null || finalUrl.isEmpty() ? originalUrl : finalUrl;
         }
 
         private Call createRawCall(){
